When the advance-money history arrives as null after an earlier history was already displayed, the screen contradicts itself. The empty-state image and label appear, but the old panels stay visible and their lists still hold the old loans, which can still be tapped. A missing history should look the same as a history without items: no panels, no leftover rows, only the empty-state image and label. This must hold whether the null is the first result or follows a filled one. A history that does contain items must be displayed exactly as it is today.

The getHistory observer passes every value it receives to applyAdvanceLists, and the last parameter of that function is nullable. So the function accepts a missing history as a legal input, and the question is what it does with one. At present it gives two different answers in the same call.

All the work on the panels and adapters sits inside a check that the history is not null. When the value is null, none of the setVisible calls on panel1, panel2 and panel3 run, and none of the setItems calls run either. The second condition, further down, also starts with a null check, but its else branch shows image1 and label1. A null therefore switches the empty state on and touches nothing else.

The existing comment admits this: a null history leaves the adapters with their earlier items while the empty state is shown. That is harmless only if nothing was displayed before. The file header says that a live event from the hosting activity reloads the data, so a second value can follow the first in the lifetime of one view, and that second value can be null.

Take a first history with 1 entry in noSettledLoans, 2 in advanceMoneyRequests, 3 in settledLoans and none in waitingForSettledLoans. All three panels become visible, the adapters receive 1, 2 and 3 items, and the image and label are hidden. If the next value is null, the present code leaves the three panels and the 1, 2 and 3 rows alone and then makes image1 and label1 visible. The user is told that there is nothing, next to six loans, and a tap on one of them still navigates with stale data.

There are two ways to make the screen consistent. One is to keep the old rows on null and suppress the empty state. I decide against it, because the function already treats null as a reason to show the empty state, and on a first null there are no rows to keep. It would also need a memory of what was displayed before. The other way is to let null mean a history without items, which completes what the else branch already starts.

The smallest version of that would be an else branch on the first check that hides three panels and passes three empty lists. It works, but it creates a second description of the empty screen beside the one that an empty, non-null history produces. The two would have to be kept in step by hand, and that kind of split is what causes the present problem.

I prefer to turn the nullable history into plain lists at the top of applyAdvanceLists, using orEmpty on each property, and then run one unconditional sequence. With a null history every list is empty, so the ordinary calls hide the panels and empty the adapters. I do not want to build an empty AdvanceMoneyHitsoryListDto for this, since that would tie the fragment to the constructor of the dto for no benefit.

One typing detail matters. orEmpty returns a read-only List, while the merged list passed to settledListAdapter today is a MutableList. The parameter type of setItems is declared in the adapter, so I stay on the safe side and call toMutableList on the other two lists. Any signature that accepts the merged list then accepts these too. The adapters receive copies instead of the lists of the history, but the AdvanceMoneyDto objects inside are the same instances.

Merging the waiting and settled loans deserves its own function, combineSettledLoans, which takes two non-null lists. The flagging of waiting loans moves there with its rule unchanged: isWaiting is set to true on each waiting loan, and those loans come before the settled ones. With 2 waiting and 3 settled loans the result is still 5 rows with the first 2 flagged. The comment in navigateToWaitingOrLoanScreen says that the flag is set in applyAdvanceLists, so it has to name the new place.

The empty-state condition becomes simpler as well. It now tests the sizes of four lists plus the null check. After the merge, the combined list is empty exactly when both of its sources are, so testing three lists gives the same answer as testing four. Those are also the three lists that decide the visibility of the panels, so the image and label are visible exactly when every panel is hidden.

For a history with items nothing should move. Take one with 2 waiting loans and the other three lists empty. Today panel3 is visible, panel1 and panel2 are hidden, the settled adapter receives 2 flagged items, and the image and label are hidden. Under the new lines the combined list has 2 items, so panel3 is visible, the other two lists are empty, and the condition for the empty state is false. The outcome is identical. A non-null history with four empty lists also keeps its result: three hidden panels and a visible image and label.

With the earlier sequence of 1, 2 and 3 rows followed by null, the new lines compute three empty lists, hide all three panels, pass an empty list to each adapter and show the image and label. A null as the very first value hides the panels explicitly, where today they keep whatever visibility the layout gives them. If a filled history follows later, the same sequence shows the panels again and hides the empty state, so nothing needs resetting in between. I rely on setItems replacing the earlier items instead of appending to them. It is probably so, since every reload already goes through it, but it is worth confirming in the adapter.

The effect on the rest of the program is small. AdvanceMoneyResultCallback calls navigateToDetailScreen, navigateToWaitingOrLoanScreen and navigateToPendingScreen, and their names, parameters and behaviour stay as they are. AdvanceMoneyReceiptTest reads recyclerThree from the binding, which I do not touch. The nullable parameter is renamed from it to history, mainly because the nested lambda over the waiting loans shadows the old name. That parameter belongs to a private function and is passed by position.

A test should pin the transition and not only the final state. It should deliver a filled history, then null, and assert that the three panels are hidden, that the adapters have no items, and that image1 and label1 are visible. A second case should deliver null first and then a filled history, and expect the panels back and the empty state gone. A third should use waiting loans only and check the row order and the isWaiting flag, because that is the part whose code moves.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's advance-money history as three panels of lists, and shows an empty-state image
- * and label when the history has no items. Loading uses the organization id from the fragment
- * arguments, or the full history when there is none. The view model's history LiveData feeds the
- * adapters. Loans waiting for settlement are flagged and merged ahead of settled ones. Item taps
+ * Shows the user's advance-money history as three panels of lists. When the history has no items,
+ * or is missing altogether, all panels are hidden and an empty-state image and label are shown.
+ * Loading uses the organization id from the fragment arguments, or the full history when there is
+ * none. The view model's history LiveData feeds the adapters, and a missing history clears them.
+ * Loans waiting for settlement are flagged and merged ahead of settled ones. Item taps
  * open a screen that depends on which list was tapped and on that flag, and a live event from the
  * hosting activity reloads the data.
  */
@@ -49,12 +50,14 @@
         // This is the first load; results arrive only through the getHistory observer below.
         fetchLoanFromArguments()
 
-        viewModel.getHistory().observe(viewLifecycleOwner) {
+        viewModel.getHistory().observe(viewLifecycleOwner) { history ->
+            // A null history is passed on as well, because it has to clear what an earlier one
+            // left on screen.
             applyAdvanceLists(
                 noSettleListAdapter,
                 pendingListAdapter,
                 settledListAdapter,
-                it
+                history
             )
         }
 
@@ -99,8 +102,8 @@
         view: View,
         dto: AdvanceMoneyDto
     ) {
-        // Only entries flagged in applyAdvanceLists have isWaiting set to true; null or false goes
-        // to the settlement invoice. Missing codes or ids are passed as empty strings.
+        // Only entries flagged in combineSettledLoans have isWaiting set to true; null or false
+        // goes to the settlement invoice. Missing codes or ids are passed as empty strings.
         if (dto.isWaiting == true) {
             val actions =
                 AdvanceMoneyDirections.toWaitForSettleScreen(dto.trackingCode.orEmpty())
@@ -122,44 +125,59 @@
         view.findNavController().navigate(actions)
     }
 
+    /**
+     * Shows [history] on the whole screen: panels, lists and empty state. A null [history] is
+     * treated as one without any items, whatever the screen showed before.
+     */
     private fun applyAdvanceLists(
         noSettleListAdapter: AdvanceMoneyAdapter,
         pendingListAdapter: AdvanceMoneyAdapter,
         settledListAdapter: AdvanceMoneyAdapter,
-        it: AdvanceMoneyHitsoryListDto?
-    ) {
-        // A null history leaves the adapters with their earlier items, but the check below still
-        // shows the empty state.
-        if (it != null) {
-            binding.panel2.setVisible(it.noSettledLoans.isNotEmpty())
-            binding.panel1.setVisible(it.advanceMoneyRequests.isNotEmpty())
-            // Settled and waiting loans share one list, so the panel shows if either one has
-            // entries.
-            binding.panel3.setVisible((it.settledLoans.isNotEmpty() || it.waitingForSettledLoans.isNotEmpty()))
-            noSettleListAdapter.setItems(it.noSettledLoans)
-            pendingListAdapter.setItems(it.advanceMoneyRequests)
-            // loans waiting for settlement are shown in the settled list, flagged as waiting
-            it.waitingForSettledLoans.forEach {
-                it.isWaiting = true
-            }
-            // Waiting loans come first; for example, 2 waiting and 3 settled make 5 rows, and the
-            // first 2 are flagged.
-            val combined = mutableListOf<AdvanceMoneyDto>().apply {
-                addAll(it.waitingForSettledLoans)
-                addAll(it.settledLoans)
-            }
-            settledListAdapter.setItems(combined)
-        }
-        // For example, if every one of the four lists is empty, the empty-state image and label
-        // are shown.
-        if (it != null && (it.advanceMoneyRequests.size >= 1 || it.noSettledLoans.size >= 1
-                    || it.settledLoans.size >= 1 || it.waitingForSettledLoans.size >= 1)
-        ) {
-            binding.image1.setVisible(false)
-            binding.label1.setVisible(false)
-        } else {
-            binding.image1.setVisible(true)
-            binding.label1.setVisible(true)
+        history: AdvanceMoneyHitsoryListDto?
+    ) {
+        // Without a history every list below is empty, so the same calls that show a filled
+        // history also hide the panels and clear the rows of an earlier one.
+        val noSettledLoans = history?.noSettledLoans.orEmpty().toMutableList()
+        val advanceMoneyRequests = history?.advanceMoneyRequests.orEmpty().toMutableList()
+        // loans waiting for settlement are shown in the settled list, flagged as waiting
+        val settledAndWaitingLoans = combineSettledLoans(
+            history?.waitingForSettledLoans.orEmpty(),
+            history?.settledLoans.orEmpty()
+        )
+
+        binding.panel2.setVisible(noSettledLoans.isNotEmpty())
+        binding.panel1.setVisible(advanceMoneyRequests.isNotEmpty())
+        // Settled and waiting loans share one list, so the panel shows if either one has entries.
+        binding.panel3.setVisible(settledAndWaitingLoans.isNotEmpty())
+
+        noSettleListAdapter.setItems(noSettledLoans)
+        pendingListAdapter.setItems(advanceMoneyRequests)
+        settledListAdapter.setItems(settledAndWaitingLoans)
+
+        // The empty-state image and label are shown exactly when all three panels are hidden.
+        val hasNoItems = noSettledLoans.isEmpty() &&
+                advanceMoneyRequests.isEmpty() &&
+                settledAndWaitingLoans.isEmpty()
+        binding.image1.setVisible(hasNoItems)
+        binding.label1.setVisible(hasNoItems)
+    }
+
+    /**
+     * Puts the loans waiting for settlement ahead of the settled ones in a single list and flags
+     * them as waiting, so that a tap can tell the two kinds apart. Either list may be empty.
+     */
+    private fun combineSettledLoans(
+        waitingForSettledLoans: List<AdvanceMoneyDto>,
+        settledLoans: List<AdvanceMoneyDto>
+    ): MutableList<AdvanceMoneyDto> {
+        waitingForSettledLoans.forEach {
+            it.isWaiting = true
+        }
+        // Waiting loans come first; for example, 2 waiting and 3 settled make 5 rows, and the
+        // first 2 are flagged.
+        return mutableListOf<AdvanceMoneyDto>().apply {
+            addAll(waitingForSettledLoans)
+            addAll(settledLoans)
         }
     }
 
